The settings content that shows the parallel queue field accepts any text at all: letters, signs and absurdly large numbers go straight to the state, and nothing on screen says what is reasonable. Whoever creates this content should be able to give an optional highest count. With one given, typing should only ever leave a whole number no larger than that, or an empty field, and the allowed range should be shown under the field, standing out when the current value is outside it. Without one, the field must look and behave as it does today.

In case 0 the text field is labelled from queueParallel and shows the String read from textState. Its change handler is a StateSetter built with kind byte 8, remembered in one composer slot and rebuilt only when that slot is empty or textState changes. Nothing in this block looks at what is typed. The label suggests the value is a count, yet from here "abc" and "99999" are handed on in exactly the same way as "3".

Only the queueHint caption could tell the user what a good value is, and it is a fixed string drawn after the workdays row, so it cannot depend on a limit the creator has in mind. The cause is simply that the class has no notion of a limit: case 0 is built from two states and a palette. I need one more piece of input, and it has to be optional.

I make it an int called maxParallel, where 0 means no limit, and I add a four-argument constructor for case 0. The three-argument one delegates to it with 0. The program already builds this content with parallelState, a palette and workdaysState, and that call keeps resolving to the same constructor and gets the unrestricted field. Turning a limit on for everybody would mean inventing a number here, which is not this class's decision.

The field is final, so the constructors for cases 1 and 2 have to assign it as well, and they set 0 because neither branch has a count to bound. The new constructor maps negative arguments to 0. That is more than tidiness: the remembered setter is compared with the limit on each pass, and an unnormalised negative number would never match, so the setter would be rebuilt on every recomposition.

For the typing itself I wrap the existing StateSetter instead of replacing it. The wrapper, CountSetter, is a Function1 that reduces the typed text and passes the result to the setter it holds, so whatever StateSetter does for kind byte 8 still happens. Writing to the state directly would duplicate that knowledge. Whether StateSetter does any cleaning of its own still has to be checked, but cleaning twice would probably do no harm, since the wrapper's output is already plain digits or empty.

The reduction keeps the characters 0 to 9, drops everything else, and caps the running value at the limit after each digit. Capping inside the loop gives the same answer as capping at the end, because once a prefix reaches the limit, further digits can only keep it there. It also means a very long paste cannot overflow or throw, which a plain Integer.parseInt would do on a long run of digits.

Take a limit of 8. Today, typing "12" passes "12" to the StateSetter, and "3a" passes "3a". With the limit, "12" is read as 1 and then 12, capped to 8, so "8" is passed on, and "3a" becomes "3". "007" becomes "7". With no limit given, "12" and "3a" still reach the StateSetter untouched, because no wrapper is created at all.

Some inputs deserve a deliberate answer. Text with no digits becomes an empty string, not "0", so the user can clear the field and start again. "-4" becomes "4", and "1.5" is read as 15 and so ends up as "8" under a limit of 8. The last one is a little blunt, but a count has no fraction, and the result is visible in the field at once. Rejecting the whole input would make pasting "4 " fail for no good reason.

Zero is allowed through while typing but is not accepted as a good value. Forcing it to 1 would fight the user: typing "0" by mistake and then "5" should give "5", and it does, because the leading zero vanishes. Instead, zero and the empty field are treated as out of range by the caption, which makes the state of things clear without moving text under the user's fingers.

The caption is a second small text directly below the field, reading "1 - 8" for a limit of 8. I use digits only because there is no string resource in this block that describes a range, and an untranslated sentence would be worse than none. It takes the captionText style, with hintColor when the value is fine and errorColor when it is not. The range is always written out, so the meaning does not rest on colour alone.

Filtering covers only what passes through the setter, so the state may already hold something unsuitable when the content appears. I do not rewrite it during composition, since a draw pass should not change a user's value. The caption check compares the text with its own reduced form: a stored "20" reduces to "8", differs, and is shown with the error colour. A stored "3" reduces to itself and keeps the hint colour. The first keystroke then brings a bad value into line.

Remembering needs care. If the content is composed again in the same place with another limit but the same textState, the present condition would keep the old setter. I therefore also ask the remembered value which limit it carries, with a plain StateSetter counting as 0, and rebuild on a mismatch. A second remembered slot would work too, but the setter already knows the answer. For a stable limit the same Function1 is still passed on each recomposition.

The caption is conditional, so it sits in a composer group with its own key, and the unlimited branch opens an empty group under a different key. That is the usual way to keep slots apart when a layout may switch between two forms. The empty group emits no node, so the column gets no extra child and no extra 12 spacing when no limit is given. The row and the hint after it are left alone.

Tests should pin three things. With the three-argument constructor, typed text such as "3a" arrives unchanged and no range is drawn. With a limit of 8, "12", "3a", "007" and a long run of nines give "8", "3", "7" and "8", while text without digits gives an empty string. Finally, stored values "", "0", "20" and "08" use the error colour while "1" and "8" do not. A recomposition that changes the limit from 8 to 4 should also cap the next "6" to "4".

@@ -2,7 +2,8 @@
  * Draws one of three Compose blocks, chosen by caseId, using the palette and two MutableState
  * fields whose contents differ per case. Case 0 lays out a column holding a text field bound to
  * textState, a row pairing a label with a material3 control bound to checkedState, and a hint
- * caption. Case 1 draws a surface whose click handler acts on checkedState and which is enabled
+ * caption; when maxParallel is set, the field only takes a count up to it and the allowed range is
+ * shown below the field. Case 1 draws a surface whose click handler acts on checkedState and which is enabled
  * only while textState reads false. Case 2 shows a title and then either an error message with two
  * weighted buttons or a single button, depending on the ReminderFormState in textState.
  */
@@ -24,6 +25,11 @@
      */
     public final MutableState textState;
     public final MutableState checkedState;
+    /**
+     * Highest count the case 0 text field accepts, or 0 when the field takes any text. Never
+     * negative, and always 0 in cases 1 and 2.
+     */
+    public final int maxParallel;
 
     /**
      * Case 2 constructor: textState must hold a ReminderFormState, and checkedState feeds the
@@ -31,6 +37,7 @@
      */
     public SettingsRowContent(AppPalette style, MutableState textState, MutableState checkedState) {
         this.caseId = 2;
+        this.maxParallel = 0;
         this.style = style;
         this.textState = textState;
         this.checkedState = checkedState;
@@ -89,15 +96,34 @@
                     Updater.updateIfChanged(composer, ThemeDefaults.primary, columnModifier);
                     String label = FontTypefaceLoader.resolveStringResource((ComposeStringResource) AppStringKeys.queueParallel.getValue(), composer);
                     String text = (String) textState.getValue();
-                    // The text setter is rebuilt only on first composition or when textState
-                    // changes. Otherwise recompositions pass the same Function1 to the text field.
+                    int maxParallel = this.maxParallel;
+                    // The text setter is rebuilt only on first composition or when textState or
+                    // the limit changes. Otherwise recompositions pass the same Function1 to the
+                    // text field.
                     boolean textChanged = composer.changed(textState);
                     Object onTextChange = composer.rememberedValue();
-                    if (textChanged || onTextChange == emptyValue) {
+                    if (textChanged || onTextChange == emptyValue || limitOf(onTextChange) != maxParallel) {
                         onTextChange = new StateSetter(textState, (byte) 8);
+                        if (maxParallel > 0) {
+                            onTextChange = new CountSetter((Function1) onTextChange, maxParallel);
+                        }
                         composer.updateRememberedValue(onTextChange);
                     }
                     FormComponents.textField(label, text, (Function1) onTextChange, null, null, false, 0, 3, null, null, 0, null, composer, 12582912, 0, 3960);
+                    // The range caption exists only with a limit. Each branch has its own group
+                    // key, and the empty group adds no child to the column.
+                    if (maxParallel > 0) {
+                        composer.startGroup(1183047216);
+                        // The state may hold a value that never went through the setter, so the
+                        // caption turns to the error color for anything outside the range.
+                        long rangeColor = isAllowedCount(text, maxParallel) ? palette.hintColor : palette.errorColor;
+                        TextStyle rangeStyle = ((Typography) composer.consume(ThemeLocal.LOCAL)).captionText;
+                        TextComposable.renderText("1 - " + maxParallel, null, rangeColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1183391582);
+                        composer.endGroup(false);
+                    }
                     // The row gets its own modifier from the fixed values 1.0f and 48.0f, a start
                     // arrangement and center alignment, then repeats the column's node setup.
                     Modifier2 rowModifier = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.c(identityModifier, 1.0f), 48.0f, 0.0f, 2);
@@ -280,7 +306,16 @@
      * for the control.
      */
     public SettingsRowContent(MutableState textState, AppPalette style, MutableState checkedState) {
+        this(textState, style, checkedState, 0);
+    }
+
+    /**
+     * Case 0 constructor with a limit: the text field only takes a whole number up to maxParallel
+     * and shows the allowed range. Zero or a negative maxParallel means no limit.
+     */
+    public SettingsRowContent(MutableState textState, AppPalette style, MutableState checkedState, int maxParallel) {
         this.caseId = 0;
+        this.maxParallel = Math.max(maxParallel, 0);
         this.textState = textState;
         this.style = style;
         this.checkedState = checkedState;
@@ -292,8 +327,59 @@
      */
     public SettingsRowContent(MutableState textState, MutableState checkedState, AppPalette style) {
         this.caseId = 1;
+        this.maxParallel = 0;
         this.textState = textState;
         this.checkedState = checkedState;
         this.style = style;
     }
+
+    /**
+     * Returns the limit a remembered text setter was built for, 0 for a setter without one.
+     */
+    private static int limitOf(Object setter) {
+        return setter instanceof CountSetter ? ((CountSetter) setter).maxCount : 0;
+    }
+
+    /**
+     * Reduces typed text to its digits, read as one number and capped at maxCount. Text without
+     * any digit gives an empty string, so the field can be cleared.
+     */
+    private static String limitCount(String typed, int maxCount) {
+        long count = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                // Capping at every digit keeps long input from overflowing.
+                count = Math.min(count * 10 + (c - '0'), maxCount);
+            }
+        }
+        return hasDigit ? Long.toString(count) : "";
+    }
+
+    /**
+     * True when text is a plain whole number from 1 to maxCount.
+     */
+    private static boolean isAllowedCount(String text, int maxCount) {
+        return !text.isEmpty() && !text.equals("0") && text.equals(limitCount(text, maxCount));
+    }
+
+    /**
+     * Text setter for a limited field: passes the reduced text on to the setter it wraps.
+     */
+    private static final class CountSetter implements Function1<Object, Object> {
+        final Function1 target;
+        final int maxCount;
+
+        CountSetter(Function1 target, int maxCount) {
+            this.target = target;
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public Object invoke(Object typed) {
+            return target.invoke(limitCount((String) typed, maxCount));
+        }
+    }
 }
